Audio samples in a recorded MP4 can go backwards in time. One AAC frame object may carry several ADTS frames, and the muxer spreads these forward from the given timestamp. If the next call arrives with a slightly early timestamp, its first sample lands before samples already written to that track. G.711 u-law audio has the same problem when a timestamp steps back. An MP4 track needs decode times that never decrease, so the audio should carry on from where the track's previous sample ended. Audio timestamps that are already in order must be written exactly as today, and video timing must not change.

For audio, `writeFrame` trusts the `pts` it receives completely. In the `AudioAACFrame` branch each ADTS frame gets `pts + index * 1024 * 1000L / sampleRate`, and that value goes to the native call as both presentation and decode time. In the `AudioPCMUFrame` branch `pts` is passed straight through. Neither branch remembers what was written to the track before, so nothing stops a sample from starting earlier than the one ahead of it.

The AAC branch makes this easy to trigger, because the muxer itself moves ahead of the caller. The caller supplies one time for the whole object, but the last sample is written at a later, computed time. The caller's next `pts` can therefore be larger than its previous one and still lie before the last sample in the track. `LibMovMp4MuxerEngine` passes a frame and its `pts` to `writeFrame`, and if those times come from a live source, some jitter is probably normal.

Take 44100 Hz audio with three ADTS frames per call. A call with `pts` 0 writes samples at 0, 23 and 46. If the next call has `pts` 40 instead of roughly 69, the present code writes 40, 63 and 86, so decode time steps from 46 back to 40. MP4 stores decode times as unsigned differences between samples, so a negative step has no valid representation. What the native writer does with it still has to be checked, but no outcome can be right.

The simplest remedy would be to clamp each time to the newest one written. That handles small jitter but behaves badly when the source restarts its clock near zero. Every sample would then sit at the same instant until the source caught up, which squeezes a long stretch of audio into nothing. Continuing at the end of the previous sample avoids this, because audio samples have a known duration and the track keeps advancing as it plays.

So I want to keep, per track id, the start and end of the newest audio sample. A small function, `nextAudioStart`, compares the incoming `pts` with that start. If `pts` is lower, it returns the stored end; otherwise it returns `pts` itself. With the same input, the first call records a start of 46 and an end of 69. The second call then begins at 69 and writes 69, 92 and 115. A third call with `pts` 139 is not below 115, so it goes through unchanged and the track is back on the caller's clock.

I compare with the start of the last sample and not with its end on purpose. A `pts` that falls between the two overlaps the nominal duration slightly, but it does not make decode time decrease. Correcting that as well would shift ordinary audio whose timestamps are rounded or a few milliseconds early, and the shift could build up against the video. With the start as the limit, audio that is already in order keeps exactly the times it gets now, including two samples with equal times.

For AAC the decision belongs once per call, before the loop, and the existing offset formula then runs from the chosen base. Deciding separately for every ADTS frame would add up the rounding of each 23 ms step, whereas one base keeps the spacing within a call as it is today. The end of a sample uses the same formula with `index + 1`. Recording happens inside the loop after each write, so an empty `adtsFrames` list writes nothing and leaves the stored time alone. Some rounding remains between calls: if the source clock restarts and each call holds one ADTS frame at 44100 Hz, the track advances 23 ms per frame instead of about 23.2.

The u-law branch needs a duration too. G.711 u-law carries one byte per sample, normally in mono at 8000 Hz, so `payload.size * 1000L / 8000` gives milliseconds. A 160-byte payload at `pts` 100 ends at 120. If the next `pts` is 80, the present code writes 80 after 100, while the new code writes 120. The rate only matters when a time steps back, because otherwise the stored end is never read.

Video stays out of this. The H.265 call just above the AAC branch also passes `pts` twice, but with reordered pictures a lower `pts` can be the correct presentation time. Moving such a frame to the end of the previous one would show it at the wrong moment. Proper decode times for that case need knowledge of the reordering, which is a separate problem.

A test should pin the times handed to the native call for the sequence 0, 40, 139 with three ADTS frames each, and for u-law at 100 then 80. It should also check that ordered and equal timestamps pass through untouched, that a restart to 0 keeps the track advancing, and that two audio tracks do not affect each other. The comment on `writeFrame` has to change as well, since `pts` is no longer always the time written for audio.

@@ -24,6 +24,16 @@
 import com.melsatra.sdk.mov.kni.MOV_CODEC_TYPE_PCMU
 import com.soywiz.kmem.ByteArrayBuilder
 
+/**
+ * Number of audio samples per channel in one AAC frame.
+ */
+private const val AAC_FRAME_SAMPLES = 1024
+
+/**
+ * G.711 u-law runs at 8000 samples per second, one byte per sample.
+ */
+private const val PCMU_SAMPLE_RATE = 8000
+
 class LibMovMp4Muxer(
     saveFilePath: String,
     isFragmentMp4: Boolean,
@@ -36,6 +46,17 @@
      */
     private var pFp = 0L
     private var pWriter = 0L
+
+    /**
+     * Start and end time of one written audio sample, in milliseconds.
+     */
+    private class AudioSampleTime(val start: Long, val end: Long)
+
+    /**
+     * The newest audio sample written to each track, by track id.
+     */
+    private val lastAudioSamples = mutableMapOf<Int, AudioSampleTime>()
+
     init {
         // Single-element arrays act as out-parameters for the native call to return the two
         // handles.
@@ -135,9 +156,19 @@
     }
 
     /**
-     * Writes one frame to the given track, using pts as both the presentation and decode time.
-     * Video NAL units are concatenated into one sample. Frame types not matched below are silently
-     * ignored.
+     * Returns the time at which the next audio data of the track starts. This is pts, unless pts
+     * lies before the start of the newest sample; then the audio continues at that sample's end.
+     */
+    private fun nextAudioStart(trackId: Int, pts: Long): Long {
+        val last = lastAudioSamples[trackId] ?: return pts
+        return if (pts < last.start) last.end else pts
+    }
+
+    /**
+     * Writes one frame to the given track, with the same presentation and decode time. Video uses
+     * pts as it is; audio whose pts would step back in its track continues after the newest sample
+     * instead. Video NAL units are concatenated into one sample. Frame types not matched below are
+     * silently ignored.
      */
     fun writeFrame(trackId: Int, frame: AVFrame, pts: Long) {
         when (frame) {
@@ -165,14 +196,22 @@
             }
             is AudioAACFrame -> {
                 // Each ADTS frame's payload is written without its header as its own sample, each
-                // one AAC frame (1024 samples) after the one before.
+                // one AAC frame (1024 samples) after the one before. The start is chosen once, so
+                // the spacing inside the packet is not affected by rounding.
+                val startPts = nextAudioStart(trackId, pts)
                 frame.adtsFrames.forEachIndexed { index, frameData ->
-                    val framePts = pts + index * 1024 * 1000L / AACSampleRateFreqIndex.fromIntValue(frameData.header.fixedHeader.sampleRateFreqIdx).toSampleRate()
+                    val sampleRate = AACSampleRateFreqIndex.fromIntValue(frameData.header.fixedHeader.sampleRateFreqIdx).toSampleRate()
+                    val framePts = startPts + index * AAC_FRAME_SAMPLES * 1000L / sampleRate
+                    val frameEnd = startPts + (index + 1) * AAC_FRAME_SAMPLES * 1000L / sampleRate
                     libMov.writeFrame(pWriter, MOV_CODEC_TYPE_AAC.toByte(), trackId, framePts, framePts, frameData.data, frameData.data.size)
+                    lastAudioSamples[trackId] = AudioSampleTime(framePts, frameEnd)
                 }
             }
             is AudioPCMUFrame -> {
-                libMov.writeFrame(pWriter, MOV_CODEC_TYPE_PCMU.toByte(), trackId, pts, pts, frame.payload, frame.payload.size)
+                val startPts = nextAudioStart(trackId, pts)
+                val endPts = startPts + frame.payload.size * 1000L / PCMU_SAMPLE_RATE
+                libMov.writeFrame(pWriter, MOV_CODEC_TYPE_PCMU.toByte(), trackId, startPts, startPts, frame.payload, frame.payload.size)
+                lastAudioSamples[trackId] = AudioSampleTime(startPts, endPts)
             }
             else -> {}
         }
